Once every challenge level is passed, the level card always offers the last level again. Screens should be able to ask the card to offer the level the user has passed the fewest times instead, so replaying stays useful. Screens that do not ask for this must see no change.

bindLevels walks the list and stops at the first level whose isSuccess is not 1. If every level is passed, nothing stops the walk and starIndex ends at the last index. The branch for starIndex == levels.size - 1 then sets showIndex to that same index, so a user who has finished everything is sent to the last level every time. The bean already carries a personal success count through getMySuccessCount, but it plays no part in this choice.

I will add a third parameter, replayFewestPassed, which defaults to false, and mark the function with @JvmOverloads so that two-argument calls keep working from Java as well as Kotlin. The selection belongs inside the last-level branch, because a fully passed list always reaches it. Moving starIndex earlier, before the when, would be riskier: an index in the middle of the list would no longer match this branch, and the card could show a different level from the one it challenges. Inside the branch, showIndex is assigned after the selection, so both stay on the same entry.

That branch also handles a list where only the last level is unpassed. The isSuccess == 1 check on levels[starIndex] keeps that case as it is, since the next unpassed level should still come first. The comparison is strict and starts from the last level, so a tie with the last level keeps the last level. If several earlier levels share a lower minimum, the first of them wins. The comment above starIndex says that it is the last level when all are passed, so it needs to mention the new option.

Take three passed levels with personal counts 5, 1 and 3. Today starIndex and showIndex are both 2; with the option on, both become 1. With counts 2, 2 and 2 they stay at 2. With isSuccess values 1, 1 and 0 they also stay at 2, whatever the counts are. A test should pin down these three cases, a single passed level, and the first list with the option left out, which must still give 2.

@@ -75,10 +75,18 @@
     /**
      * An empty list returns before any view is touched, so the card keeps what it showed last.
      * Each call replaces both click listeners, and they keep this call's bean and text.
+     *
+     * With replayFewestPassed, a list whose levels are all passed offers the level with the lowest
+     * personal success count instead of the last one. It has no effect while a level is unpassed.
      */
-    fun bindLevels(levels: List<RopeV2ChallengeLevelsBean>, isHasUninterruptedTrain: Boolean) {
+    @JvmOverloads
+    fun bindLevels(
+        levels: List<RopeV2ChallengeLevelsBean>,
+        isHasUninterruptedTrain: Boolean,
+        replayFewestPassed: Boolean = false
+    ) {
         if (levels.isEmpty()) return
-        // 第一个未成功的关卡，全部成功时为最后一关
+        // 第一个未成功的关卡，全部成功时为最后一关（replayFewestPassed 时改为成功次数最少的一关）
         var starIndex = 0
         // Stops at the first level whose isSuccess is not 1. If every level is passed, the loop
         // ends with starIndex at the last index. Example: isSuccess [1,1,0,0] gives 2, and [1,1,1]
@@ -100,6 +108,14 @@
             // Reached both when every level is passed and when only the last level is unpassed, so
             // the shown level and the challenged level are then the same entry.
             starIndex == levels.size - 1 -> { //已经是最后一关
+                if (replayFewestPassed && levels[starIndex].isSuccess == 1) {
+                    // The strict comparison keeps the last level when it ties for the lowest count.
+                    for ((index, bean) in levels.withIndex()) {
+                        if (bean.getMySuccessCount() < levels[starIndex].getMySuccessCount()) {
+                            starIndex = index
+                        }
+                    }
+                }
                 groupHasLevel.visibility = View.VISIBLE
                 hasNotLevelTipsTv.visibility = View.GONE
                 showIndex = starIndex
